A lottery result can only be read as one whole list, in whatever order it was filled. Each entry carries a lid, a team and an orderby value, yet nothing in the result makes use of them, so every screen that wants one lottery, one team's lotteries or an ordered list has to write its own loop.

Let callers get a single entry by its lid, all entries in numeric orderby order, and the entries grouped by team in that same order. Entries with a missing or non-numeric orderby must not be lost. The existing list, its order and the printed text must stay as they are.

The class is a thin wrapper today. It extends ResultData, holds one ArrayList of SingleLotterDomain entries, hands that list out through getSingleLotterDomains and swaps it through setSingleLotterDomains. Apart from printing itself it offers nothing else, so any question about the contents has to be answered by the code that receives the list.

The entries already hold what is needed to answer the usual questions. Among their private fields are lid, orderby and team, all plain strings. The list simply stands in the order in which it was filled, and orderby plays no part in it. The gap is in the container: it has the data but no way to ask for one entry, an ordered view or a split by team.

I want three read operations: findByLid, sortedByOrderby and groupByTeam. They belong on the outer class because they are questions about the collection, and that class owns the collection. Putting them in a screen would tie the ordering rule to one place, and the next screen would probably write a slightly different rule for blank or malformed values.

Sorting inside the setter is the first alternative I reject. It would miss the route that really matters: AllLotteryParser adds its entry through getSingleLotterDomains().add(...), which never touches the setter. It would also reorder a list that the setter keeps by reference, so the caller who passed it would find it rearranged.

Sorting inside the getter is no better. The getter returns the live list, and callers rely on additions reaching the object. Returning a sorted copy there would silently drop those additions, and sorting in place would change the order that existing readers and toString produce. So the ordered view has to be a separate call that copies the list first and leaves the stored one alone.

The ordering itself needs care because orderby is a String. Comparing the strings directly puts "10" ahead of "2". I therefore read the value as a whole number with Long.valueOf and compare the numbers. I take it that the values are probably whole numbers, but I don't want a wrong guess to throw while a list is being prepared.

For that reason anything that doesn't parse falls back to Long.MAX_VALUE and lands at the end. That covers null as well, since Long.valueOf on a null String raises NumberFormatException rather than a null pointer error, so one catch is enough. Text such as "2.5", a value with a leading space, or a number too large for a long is treated in the same way. Collections.sort is stable, so entries with equal or unreadable values keep their relative order from the list.

Take three entries added in this order: lid "7" with team "A" and orderby "10", lid "3" with team "B" and orderby "2", and lid "5" with team "A" and a null orderby. Today the only available answer is the list 7, 3, 5. With the new calls the getter still gives 7, 3, 5, while sortedByOrderby gives 3, 7, 5: the numeric 2 precedes 10, and the null goes last.

With the same data, groupByTeam gives "B" holding entry 3, followed by "A" holding entries 7 and 5. The groups come out in the order in which their first entry appears in the sorted view, which is why the map is a LinkedHashMap and not a HashMap. An entry without a team goes under a null key, which that map accepts, so nothing disappears and no made-up team name is needed.

Each group is an ArrayList rather than a plain List on purpose. LotteryListAdapter takes an ArrayList of these entries in its constructor, so either a group or the whole sorted view can be passed to it directly. The lists are fresh, but the entries in them are the same objects as in the stored list, so calling a setter on one is seen everywhere. I consider that right for a view of live data, and it matches what the getter does now.

For findByLid, asking for "5" in the example returns the third entry, and asking for "9" returns null. A null argument also returns null instead of matching an entry whose lid was never filled in, because such a match would be an accident. If two entries share a lid, the first in list order wins; nothing here enforces uniqueness, so the comment has to say so.

The setter stores a null argument as is, and the getter then returns null. I leave that behaviour alone, but the new calls shouldn't fail on it: lookup gives null, the sorted view gives an empty list, and grouping, which is built on the sorted view, gives an empty map. The setter's comment should mention this difference. A null element inside the list is another matter. I don't handle it, since the parser adds real entries and hiding such a mistake would help nobody.

Naming and serialization need a thought too. I avoid a get prefix on the new methods, because tools that treat getters as properties could otherwise pick up derived lists as data. The entries are Serializable, so I add only comments to their class and read them through their public accessors. New public methods on the outer class would alter its default serial version if ResultData is itself Serializable, so whether whole results are ever saved across app versions still has to be checked.

Tests should pin the numeric order with "10" and "2", the last place for null and for text, and the stable order among ties. They should also check that the getter's order and the printed text are the same before and after a sorted call, that groups keep both their own order and the sorted order inside, and that lookup covers a hit, a miss, a null argument and a duplicate lid. One last case sets the list to null and exercises all three calls.

@@ -2,7 +2,8 @@
  * Holds a list of SingleLotterDomain entries as a ResultData subtype. The outer object owns only
  * that list, and each entry is a Serializable holder of seven string fields with plain accessors.
  * Callers read the list with getSingleLotterDomains and either add to it or replace it with
- * setSingleLotterDomains. The outer toString prints every entry through the nested toString.
+ * setSingleLotterDomains. findByLid, sortedByOrderby and groupByTeam pick entries out of that list
+ * without changing it. The outer toString prints every entry through the nested toString.
  */
 package fall.out.bbb.entity.ab;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllLotterDomain extends ResultData {
     /**
@@ -20,6 +25,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding to the result changes this object.
+     * The order is the one in which the list was filled; sortedByOrderby gives an ordered copy.
      */
     public ArrayList<SingleLotterDomain> getSingleLotterDomains() {
         return mSingleLotterDomains;
@@ -27,10 +33,39 @@
 
     /**
      * Keeps the passed list by reference; a null argument is stored as is and then makes the
-     * getter return null.
+     * getter return null, while the lookups below then act as on an empty list.
      */
     public void setSingleLotterDomains(ArrayList<SingleLotterDomain> mSingleLotterDomains) {
         this.mSingleLotterDomains = mSingleLotterDomains;
+    }
+
+    /**
+     * Returns the first entry with the given lid, or null if there is none. A null lid matches
+     * nothing, not even an entry whose own lid is null.
+     */
+    public SingleLotterDomain findByLid(String lid) {
+        if (lid == null || mSingleLotterDomains == null) {
+            return null;
+        }
+        for (SingleLotterDomain entry : mSingleLotterDomains) {
+            if (lid.equals(entry.getLid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the same entries in ascending numeric orderby order. Entries whose
+     * orderby is null or not a whole number come last; ties keep their order from the list.
+     */
+    public ArrayList<SingleLotterDomain> sortedByOrderby() {
+        if (mSingleLotterDomains == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<SingleLotterDomain> sorted = new ArrayList<>(mSingleLotterDomains);
+        Collections.sort(sorted, new OrderbyComparator());
+        return sorted;
     }
 
     @Override
@@ -41,6 +76,23 @@
     }
 
     /**
+     * Returns the entries of sortedByOrderby split by team. The teams come in the order of their
+     * first entry there, and entries without a team are kept under the null key.
+     */
+    public Map<String, ArrayList<SingleLotterDomain>> groupByTeam() {
+        Map<String, ArrayList<SingleLotterDomain>> groups = new LinkedHashMap<>();
+        for (SingleLotterDomain entry : sortedByOrderby()) {
+            ArrayList<SingleLotterDomain> group = groups.get(entry.getTeam());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getTeam(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer AllLotterDomain; all seven
      * fields start as null.
      */
@@ -49,7 +101,9 @@
         private String lid;
         private String lotterNumber;
         private String name;
+        // Read as a whole number by sortedByOrderby; null or other text sorts last.
         private String orderby;
+        // The key used by groupByTeam; null forms a group of its own.
         private String team;
         private String time;
 
@@ -124,4 +178,23 @@
                     '}';
         }
     }
+
+    /**
+     * Compares orderby as numbers, because as strings "10" would come before "2".
+     */
+    private static class OrderbyComparator implements Comparator<SingleLotterDomain> {
+        @Override
+        public int compare(SingleLotterDomain left, SingleLotterDomain right) {
+            return orderbyValue(left).compareTo(orderbyValue(right));
+        }
+
+        private static Long orderbyValue(SingleLotterDomain entry) {
+            try {
+                return Long.valueOf(entry.getOrderby());
+            } catch (NumberFormatException e) {
+                // Also reached for null, which Long.valueOf rejects in the same way.
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
